The example's fetch-and-show flow exists only inline inside run(). The adapter tests reuse setUpAdapters, newAgent and entry, but a test that wants to start an agent, report what happened to each entry, or show the winning ad has to copy that code. The printed report is also misleading: an entry that neither failed nor was chosen is labelled "winner:", and the chosen entry gets no line of its own. Starting and waiting, reporting, and showing the winner should each be callable on their own. The report should label each entry as failed, chosen or unused, and run() should use these same steps.

Today run() does everything itself after building the agent. It calls agent.start(), blocks on agent.fetchResults.get(30, TimeUnit.SECONDS), then walks agent.relyingOn and prints each entry except the chosen one. It prints the fetchResults line and, on success, builds a fresh AdapterRegistry over the adapter list, looks up result.config.network and calls show with a DisplayRequest for an interstitial placement. None of these steps has a name. The other tests in the program already lean on this class for setUpAdapters, newAgent and entry. The agent tests build several agents, including pairs over the same adapters and agents with different MediationHelper settings. Any of them that wants to run an agent to completion, or show the winning ad, has to repeat the start-and-get pair and the registry lookup inline.

The printing loop also has a labelling problem. The condition is: if hasFailed(entry) print "failed:", else if entry is not, by identity, result.config print "winner:". So the one entry that actually won is skipped in the loop, and every entry that did not fail and did not win is called a winner. The comment above the loop describes this faithfully, but the output reads wrong. An entry that loaded and lost to an earlier one, or one that was never reached because an earlier entry already filled, is not a winner.

Take the waterfall run() builds: iron_source, mopub, tapjoy and heyzap_exchange, all STATIC, with ids such as "tapjoy-STATIC". Suppose the agent marks the first two failed and returns the tapjoy entry. Under the present lines that would probably print two "failed:" lines, then "winner:" followed by the heyzap_exchange entry, then "fetchResults:" followed by the tapjoy entry. A reader sees two different entries next to the word winner or result, and the one labelled "winner:" is the one that lost.

I want three public static steps next to newAgent. The first, fetch, starts the agent and waits for its result with a timeout in seconds that the caller chooses. The second, report, turns an agent and its result into the lines the example prints. The third, show, displays the ad of a successful result through the adapter named by the chosen entry. run() then becomes setup, a call to fetch with 30 seconds, printing report's lines, and on success a call to show before the existing display, click and close lines.

For fetch, I keep the types as they are: it takes the WaterfallAgent and a long number of seconds, and returns WaterfallAgent.FetchResult. It declares throws Exception like run() does, so the TimeoutException, ExecutionException and InterruptedException from the future's get reach the caller unchanged. I considered baking the 30 seconds in. But a test that expects a quick failure should not have to wait that long, and run() can still pass 30 so its behaviour is unchanged.

For report, I thought about returning a map from entry to label. That would give tests structure, but a map keyed by Waterfall.Entry depends on how Entry defines equality. If the same entry, or two equal ones, appear twice in relyingOn, they would collapse into one key. An identity map would keep them apart but lose the order. A plain List<String> of finished lines keeps the agent's order, keeps duplicates, and is exactly what run() prints, so tests can assert on it directly. The last line is the fetchResults line, built with the same expression as today: result.config on success, otherwise "error: " followed by result.error.

The labels become "failed:", "chosen:" and "unused:". The order of checks stays as it is now. hasFailed is asked first, so an entry the agent marked failed is labelled failed even if it were somehow identical to result.config. After that comes identity with result.config, which gives "chosen:". Everything else is "unused:". I keep the identity comparison rather than equals because the present loop uses identity and the agent probably returns one of the very entry objects it was given. Using equals would change which entries count as chosen whenever two entries compare equal.

To keep the output's alignment, each line is formatted with String.format("%-14s%s", label, entry). "failed:" is seven characters, so it is padded to fourteen, exactly the "failed:" plus seven spaces that the present literal contains. "fetchResults: " and "display:      " are also fourteen characters, so all columns still line up. With the example above, the new output would probably be two "failed:" lines, "chosen:" followed by the tapjoy entry, "unused:" followed by the heyzap_exchange entry, and the same fetchResults line as before.

A failed fetch needs some thought. result.config is then probably null, and no entry from relyingOn is identical to null, so nothing is labelled chosen. Entries the agent marked failed say "failed:", and any it did not mark say "unused:". The last line carries "error: " and the error, as today. If relyingOn is empty, the report is just the fetchResults line.

For show, the body is the lookup and call that run() already makes: a fresh AdapterRegistry over the same list, get(result.config.network), then show with a DisplayRequest on the given Activity and an interstitial MediationPlacement. The placement stays INTERSTITIAL because newAgent always builds an interstitial FetchRequest, and the helper's comment says so. The question is what to do with an unsuccessful result. Returning null would push a null check onto every caller, and today's code would have thrown a NullPointerException on result.config.network. An IllegalStateException that names the error is clearer. run() still checks isSuccess() first, so it never reaches that throw.

The existing comments need updating. The file header says run() waits on the fetch result before printing each entry's outcome, and the class javadoc describes only what an app does. Both should say that the fetch, the report and the display are separate steps that tests can call. The long comment in the loop that explains the "winner" labelling goes away along with the loop. The comment about the fresh registry moves into show. The comment about the 30-second timeout becomes part of fetch's javadoc, stated in terms of its parameter.

Callers notice two things. There are three new public methods. run()'s printed output changes: the chosen entry now appears in the loop as "chosen:", and entries that neither failed nor won print as "unused:" instead of "winner:". setUpAdapters, newAgent and entry keep their signatures and behaviour, so every existing call from the adapter and agent tests compiles and gets the same adapters, agents and entries. The outcome helper and the click and close printing stay as they are. The new methods need java.util.ArrayList, which goes in alphabetically before Arrays. The other types they use, Activity, AdDisplay, AdapterRegistry, DisplayRequest, MediationPlacement and TimeUnit, are already imported.

A test of report should pin down three things. An agent whose first entries fail and whose later entry wins yields "failed:" lines for the failures, a single "chosen:" line for the winner and "unused:" for anything after it, in relyingOn order. The last line equals the fetchResults text. A failing agent produces no "chosen:" line and an "error: " last line. For show, one test should check that a successful result reaches the adapter for result.config.network, and another that an unsuccessful result throws IllegalStateException instead of a NullPointerException. fetch with a short timeout on an agent that never finishes should surface TimeoutException.

I leave the executor shutdown where it is. Moving it into a finally block would re-indent most of run() for a concern separate from this one. The display lines below show are unchanged, so a waiting test still sees the display outcome within ten seconds and clicks and closes as "no" while pending.

@@ -2,10 +2,11 @@
  * Sets up the network adapters on a Robolectric Activity, runs a waterfall agent for one
  * interstitial request and shows whichever ad it returns. setUpAdapters gives each adapter its
  * configuration values and the shared executors, and newAgent wraps a fixed list of entries into a
- * waterfall and an agent. run() then waits on the agent's fetch result before printing each
- * entry's outcome. The adapters are set up before the agent starts, and the same adapter list
- * serves both the agent's registry and the lookup of the winner. Both executors are shut down at
- * the end.
+ * waterfall and an agent. fetch starts an agent and waits on its result, report labels each entry
+ * the agent relied on as failed, chosen or unused, and show displays the ad of a successful result;
+ * run() goes through these same steps, and tests can call each of them on its own. The adapters
+ * are set up before the agent starts, and the same adapter list serves both the agent's registry
+ * and the lookup of the winner. Both executors are shut down at the end.
  */
 package com.heyzap.example;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +61,8 @@
 
 /**
  * What an app does: sets up the five adapters and the exchange on its Activity, runs a
- * WaterfallAgent for an interstitial and shows the ad that won.
+ * WaterfallAgent for an interstitial and shows the ad that won. Each step is a public static
+ * method, so tests can set up, fetch, report and show without repeating the flow of run().
  * Run with: mvn -q test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,54 @@
     }
 
     /**
+     * Starts the agent and blocks for at most timeoutSeconds on its fetch result; throws
+     * TimeoutException if the agent has not finished by then.
+     */
+    public static WaterfallAgent.FetchResult fetch(WaterfallAgent agent, long timeoutSeconds) throws Exception {
+        agent.start();
+        return agent.fetchResults.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One line per entry the agent relied on, in the agent's order, then the fetchResults line. An
+     * entry is labelled failed when the agent marked it failed, chosen when it is, by identity, the
+     * config of the result, and unused otherwise, which covers entries that lost to an earlier one
+     * and entries never reached. A failed fetch has no chosen entry.
+     */
+    public static List<String> report(WaterfallAgent agent, WaterfallAgent.FetchResult result) {
+        List<String> lines = new ArrayList<String>();
+        for (Waterfall.Entry entry : agent.relyingOn) {
+            String label;
+            if (agent.hasFailed(entry)) {
+                label = "failed:";
+            } else if (entry == result.config) {
+                label = "chosen:";
+            } else {
+                label = "unused:";
+            }
+            // Labels are padded to the same 14 columns as the fetchResults line.
+            lines.add(String.format("%-14s%s", label, entry));
+        }
+        lines.add("fetchResults: " + (result.isSuccess() ? result.config : "error: " + result.error));
+        return lines;
+    }
+
+    /**
+     * Shows the ad of a successful fetch on the given Activity as an interstitial, the ad unit that
+     * newAgent requests. Throws IllegalStateException when the fetch did not succeed, since there is
+     * no chosen entry to show.
+     */
+    public static AdDisplay show(List<NetworkAdapter> adapters, Activity activity, WaterfallAgent.FetchResult result) {
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("nothing to show, the fetch failed: " + result.error);
+        }
+        // A fresh registry over the same adapter list, looked up by the network name of the chosen
+        // entry.
+        NetworkAdapter winner = new AdapterRegistry(adapters).get(result.config.network);
+        return winner.show(new DisplayRequest(activity, new MediationPlacement(Constants.AdUnit.INTERSTITIAL)), null);
+    }
+
+    /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at the
      * last key, and no arguments give an empty map.
      */
@@ -144,26 +195,14 @@
         WaterfallAgent agent = newAgent(adapters, settings, executor,
                 entry("iron_source", Constants.CreativeType.STATIC), entry("mopub", Constants.CreativeType.STATIC),
                 entry("tapjoy", Constants.CreativeType.STATIC), entry("heyzap_exchange", Constants.CreativeType.STATIC));
-        // Fetches begin here; the get below blocks for at most 30 seconds and throws
-        // TimeoutException if the agent has not finished by then.
-        agent.start();
-        WaterfallAgent.FetchResult result = agent.fetchResults.get(30, TimeUnit.SECONDS);
-
-        for (Waterfall.Entry entry : agent.relyingOn) {
-            // Entries are printed as failed, or with the winner label when they did not fail and
-            // are not, by identity, the chosen config; the chosen one is printed after the loop.
-            if (agent.hasFailed(entry)) {
-                System.out.println("failed:       " + entry);
-            } else if (entry != result.config) {
-                System.out.println("winner:       " + entry);
-            }
-        }
-        System.out.println("fetchResults: " + (result.isSuccess() ? result.config : "error: " + result.error));
+        // Fetches begin here and wait for at most 30 seconds.
+        WaterfallAgent.FetchResult result = fetch(agent, 30);
+
+        for (String line : report(agent, result)) {
+            System.out.println(line);
+        }
         if (result.isSuccess()) {
-            // A fresh registry over the same adapter list, looked up by the network name of the
-            // chosen entry.
-            NetworkAdapter winner = new AdapterRegistry(adapters).get(result.config.network);
-            AdDisplay display = winner.show(new DisplayRequest(activity, new MediationPlacement(Constants.AdUnit.INTERSTITIAL)), null);
+            AdDisplay display = show(adapters, activity, result);
             // Waits up to 10 seconds for the display outcome.
             System.out.println("display:      " + display.displayEventFuture.get(10, TimeUnit.SECONDS));
             // Clicks and closes are read without waiting, so outcome prints "no" while a future is
